Working out the station digits for the train bonus breaks on values outside the expected range: a cost too long for its stations, a negative cost, or a trigger index past the last bucket. It should always give a usable digit array of the right size, leaving ordinary results unchanged.

computeReels picks an array length by walking freeSpinSteps until triggerIndex fits a bucket, then copies the digits of reelCost into it. Nothing checks that the digits fit. With triggerIndex 5 the length is 3, so a reelCost of 1234 asks System.arraycopy to put four digits into three slots, which throws ArrayIndexOutOfBoundsException. A negative cost fails sooner: toDigits reverses "-1" into "1-" and Integer.parseInt rejects the lone minus sign with NumberFormatException.

The third gap is quieter. The buckets end at 3, 7, 12 and 18, so for triggerIndex 19 the loop finishes without assigning reelSymbols. Arrays.fill then either hits a null field or wipes whatever array an earlier call left behind, whose length belongs to another bucket. I start from the last step's length and let the loop narrow it, so index 19 with cost 42 gives [2, 4, 0, 0, 0] whatever ran before.

For a cost that is too long I considered growing the array, but its length stands for the number of stations, and the code that draws them probably relies on that. Copying only the digits that fit would drop the most significant ones and turn 1234 into 234, which looks plausible and is wrong. Filling every station with 9 shows the largest value the stations can hold, so 1234 at index 5 becomes [9, 9, 9]. A negative cost has no digit form here, so I treat it as zero inside toDigits, and every station reads 0.

Ordinary input keeps its result: index 5 with cost 42 is still [2, 4, 0], and isBinaryHit is computed as before. A fresh int array is already zeroed, so the separate zero fill is no longer needed. Tests should pin that ordinary case, a cost that exactly fills its stations such as 999 at index 5, the same index with 1000, cost -1, and index 18 against 19, with 19 also called after a smaller index to show that no old array leaks through.

@@ -153,9 +153,10 @@
 
   public int[] bonusValues;
 
-  // Decimal digits of i, least significant first
+  // Decimal digits of i, least significant first; a negative i counts as 0, since a minus sign
+  // has no digit
   private int[] toDigits(int i) {
-    String str = new StringBuffer(Integer.toString(i)).reverse().toString();
+    String str = new StringBuffer(Integer.toString(Math.max(i, 0))).reverse().toString();
     int ch[] = new int[str.length()];
     for (int x = 0; x < str.length(); x++) {
       ch[x] = Integer.parseInt(Character.toString(str.charAt(x)));
@@ -180,17 +181,24 @@
     isBinaryHit = Arrays.binarySearch(trainTriggerCounts, triggerIndex) >= 0;
     int count = 0;
     int[] digits = toDigits(getInstance().reelCost);
+    // A triggerIndex past the last bucket keeps the last bucket's size.
+    int size = freeSpinSteps[freeSpinSteps.length - 1];
     // Example: triggerIndex 5 passes 3 and stops at 7 with elem 3, so reelSymbols has length 3 and
     // reelCost 42 yields [2, 4, 0].
     for (int elem : freeSpinSteps) {
       count += elem + 1;
       if (getInstance().triggerIndex <= count) {
-        reelSymbols = new int[elem];
+        size = elem;
         break;
       }
     }
-    Arrays.fill(reelSymbols, 0);
-    System.arraycopy(digits, 0, reelSymbols, 0, digits.length);
+    reelSymbols = new int[size];
+    if (digits.length > size) {
+      // Too many digits for the stations: show the largest value they can hold.
+      Arrays.fill(reelSymbols, 9);
+    } else {
+      System.arraycopy(digits, 0, reelSymbols, 0, digits.length);
+    }
     return reelSymbols;
   }
 }
